When the cart list is torn down, only the row holder used last is released. Every other row that was bound keeps whatever it holds, so a cart with several items is never fully cleaned up. Row reuse has a related problem: a recycled view whose holder is of the wrong kind for the row type either crashes or is bound through another row's holder. Releasing should free every row that has shown an item since the previous release, as well as the latest one. A recycled view that does not suit its type should give way to a fresh row.

The factory keeps a single field, mEvent, for the holder of the latest getView call, and overwrites it each time. releaseObj looks only at that field: if it is a CartItemHolderOdd it calls release on it, and if it is a CartItemHolderEven it does the same there. The other holders live only as tags on their row views under R.id.list_tag_object, and nothing in the release path goes looking for them.

The effect is easy to see with three rows. Say getView runs with types 1, 1 and 1, each time with a null convertView. Three CartItemHolderOdd objects are created, H1, H2 and H3, and mEvent ends up as H3. Under the present lines releaseObj calls release on H3 and leaves H1 and H2 alone. What I want is that all three are released, provided all three have bound an item.

The same field causes the trouble on reuse. For an odd type the stored tag is cast straight to CartItemHolderOdd, so a view tagged with an even holder ends in a ClassCastException, and a view with no tag leaves mEvent null and fails at bind if binding is allowed. For an even type the tag is checked first, but when the check fails nothing is assigned and mEvent still points at whichever row came before.

That second case is the quieter and worse one. Suppose the previous call left mEvent as an even holder E1 belonging to another view, and the next call has type 2 with a view tagged with an odd holder. Today E1 is asked to bind the current position and item into a view that is not its own, and any later work E1 does for its own row starts from the wrong state. If there was no previous call at all, mEvent is null and the bind throws instead.

I treat the two problems as one, because releasing the right holders only makes sense if each row view is paired with its own holder. So the first step is to make the pairing strict: getView reuses convertView only when its tag is of the class the type asks for, and in every other case it inflates a new row. After that, mEvent is always read from the tag of the view being returned, for new and reused rows alike, and can no longer carry over from a previous row.

For a mismatch I could keep the view and just put a new holder of the right class on it. I prefer a fresh view, because the old one has already been through another holder's bind, and I would have to check that nothing it left behind, such as listeners or visibility, survives the swap. Handing back a view other than the one passed in is allowed by the Android adapter contract, and the adapter assigns the result of getView back to its own variable, so the replacement reaches the list. The price is an extra inflation in a case that should be rare.

For the release side, the holders have to be found somehow. Walking the children of the list would miss views sitting in the recycler, and releaseObj has no reference to the list anyway. Letting the factory remember holders is simpler, since it creates every one of them and triggers every bind. The question is then at which moment a holder should be remembered.

I choose the bind rather than the creation. getView returns the row unbound while a MeasureListView is measuring, or when the parent is some other kind of view, so a holder can exist that has never been given a view or an item. Releasing many of those would be new territory: I would have to check that release copes with a holder that was never bound. Remembering a holder just before its bind call keeps them out, and also covers a bind that fails halfway.

There is one exception I want to preserve. Today releaseObj releases the latest holder whether or not it has bound anything. I keep that by adding mEvent to the holders to release when it is not already among them. The result is a superset of what is released now, and nobody who relies on the latest holder being freed loses that, while a holder that is both latest and bound is still released only once per call.

A plain strong collection would introduce a problem of its own. When the list throws a row view away, its holder would stay reachable through the factory until the next release, along with whatever the holder refers to. A set backed by WeakHashMap avoids this: the view's tag keeps the holder alive as long as the view is, and afterwards the entry goes away. If something outside still refers to a holder, for example a running callback, the holder remains reachable and is still there to be released. That set compares by equals and hashCode, which I expect the holders to inherit unchanged from Object, though that is worth confirming.

Release may not be the end of the factory's life, since nothing stops getView from being called afterwards. I therefore empty the set on each release, and a holder enters it again at its next bind. With H1, H2 and H3 released and only H1 bound again, the next releaseObj frees H1, which is then also mEvent. With no call in between, a second releaseObj frees only H3, the latest, exactly as a repeated call does now.

The release loop should work on a copy taken before the set is cleared. I do not know that release never leads back into the factory, and iterating the live set while a bind adds to it would risk a ConcurrentModificationException. The copy also holds strong references, so no holder can disappear midway through the loop. The two separate class checks around the release calls stay as they are, only applied to each holder in turn.

Parity of the type is now needed both when choosing a holder class and when judging a recycled view, so I want that rule in one place instead of repeating the modulo test. Public signatures stay put, and mEvent keeps its name, its visibility and its meaning. The class comment does need correcting, because it says that releaseObj frees only the holder of the most recent getView call.

Tests should pin down four things. Three bound rows followed by one releaseObj must give one release on each holder. A row produced during a measuring pass must not be released unless it is the latest. A type 2 call with an odd-tagged view must return a different view carrying a CartItemHolderEven, and a type 1 call with an even-tagged view must do the mirror image without throwing. Finally, a view whose tag does match must come back as the same instance with the same holder, so that ordinary recycling is as cheap as before.

@@ -3,8 +3,9 @@
  * even holder, which then binds the item. A type is a sum built from the item's accident/extend,
  * gift, DIY-gift and new-page/package flags. Its parity picks the holder class, and the adapter's
  * state can add one. getView tags each inflated view with its holder so that later reuse can fetch
- * it, and mEvent keeps the holder of the most recent getView call, which is the one releaseObj
- * frees.
+ * it; a view whose holder does not suit the type is replaced by a new one instead of being reused.
+ * Every holder that binds an item is remembered, and releaseObj frees all of them together with
+ * mEvent, the holder of the most recent getView call.
  */
 package com.jallevio.client.cart.fragment;
 
@@ -18,7 +19,11 @@
 import com.jallevio.client.cart.manager.FreshCart;
 import com.jallevio.client.framework.view.base.MeasureListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.CartEventHandler;
 import unnamed.CartItemHolder;
@@ -49,6 +54,13 @@
      * Holder used by the latest getView; overwritten on every call.
      */
     CartItemHolder mEvent = null;
+
+    /**
+     * Holders that have bound an item since the last releaseObj. The references are weak, so a
+     * holder can go away with its row view once the list drops that view.
+     */
+    private final Set<CartItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CartItemHolder, Boolean>());
 
     public ShopCartItemFactory(Context context, View.OnClickListener onClickListener,
                                CartEventHandler checkListener, FreshCart freshCart, boolean isOverseas) {
@@ -81,6 +93,16 @@
      */
     private CartItemInfo getItem(int position, List<CartItemInfo> cartBPInfoList) {
         return CommonUtils.isValidIndex(cartBPInfoList, position) ? cartBPInfoList.get(position) : null;
+    }
+
+    /**
+     * isOddType
+     *
+     * @param type type
+     * @return true if rows of this type use CartItemHolderOdd, false if they use CartItemHolderEven
+     */
+    private boolean isOddType(int type) {
+        return (type % 2) != 0;
     }
 
     /**
@@ -121,36 +143,68 @@
     /**
      * getView
      *
+     * Reuses convertView only when its holder suits the type; otherwise a new row is inflated.
+     *
      * @param position position
      * @param convertView convertView
      * @param parent parent
      * @param type type
      * @param data data
+     * @return the row view, which may differ from convertView
      */
     public View getView(int position, View convertView, ViewGroup parent, int type, CartItemInfo data, int mCount) {
 
-        // A new view gets its holder by type parity: odd types use CartItemHolderOdd, even ones
-        // CartItemHolderEven, and the holder is stored under list_tag_object.
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.shopcart_product_all_item, parent, false);
-            mEvent = (type % 2) != 0 ? new CartItemHolderOdd(mContext, onClickListener, checkListener, freshCart, longClickListener) : new CartItemHolderEven(mContext, onClickListener, checkListener, freshCart, longClickListener);
-            convertView.setTag(R.id.list_tag_object, mEvent);
-        } else {
-            // On reuse, odd types cast the stored tag directly, while even types take it only when
-            // it is a CartItemHolderEven; otherwise mEvent keeps its previous holder.
-            if ((type % 2) != 0) {
-                mEvent = (CartItemHolderOdd) convertView.getTag(R.id.list_tag_object);
-            } else if (convertView.getTag(R.id.list_tag_object) instanceof CartItemHolderEven) {
-                mEvent = (CartItemHolderEven) convertView.getTag(R.id.list_tag_object);
-            }
-        }
+        // A view tagged with the wrong kind of holder, or with none, is not reused: its content
+        // was set up by another holder, so the row starts again from a fresh view.
+        if (convertView == null || !hasMatchingHolder(convertView, type)) {
+            convertView = inflateRow(parent, type);
+        }
+        // Always the holder of the returned view, never one left over from another row.
+        mEvent = (CartItemHolder) convertView.getTag(R.id.list_tag_object);
         // Binds only when the parent is a MeasureListView that is not measuring; under any other
         // parent the view is returned unbound.
         if (parent instanceof MeasureListView &&
                 !((MeasureListView)parent).measuring) {
+            // Remembered before the bind, so that a bind that fails halfway is released as well.
+            boundHolders.add(mEvent);
             mEvent.bind(convertView, position, data, mCount, isLarge);
         }
         return convertView;
+    }
+
+    /**
+     * inflateRow
+     *
+     * @param parent parent
+     * @param type type
+     * @return a new row view with a suitable holder stored under list_tag_object
+     */
+    private View inflateRow(ViewGroup parent, int type) {
+        View rowView = mLayoutInflater.inflate(R.layout.shopcart_product_all_item, parent, false);
+        rowView.setTag(R.id.list_tag_object, createHolder(type));
+        return rowView;
+    }
+
+    private CartItemHolder createHolder(int type) {
+        if (isOddType(type)) {
+            return new CartItemHolderOdd(mContext, onClickListener, checkListener, freshCart, longClickListener);
+        }
+        return new CartItemHolderEven(mContext, onClickListener, checkListener, freshCart, longClickListener);
+    }
+
+    /**
+     * hasMatchingHolder
+     *
+     * @param rowView rowView
+     * @param type type
+     * @return true if the view is tagged with the holder class that the type asks for
+     */
+    private boolean hasMatchingHolder(View rowView, int type) {
+        Object holder = rowView.getTag(R.id.list_tag_object);
+        if (isOddType(type)) {
+            return holder instanceof CartItemHolderOdd;
+        }
+        return holder instanceof CartItemHolderEven;
     }
 
     public int getViewTypeCount() {
@@ -172,16 +226,29 @@
 
     /**
      * 释放对象
+     *
+     * Releases every holder that has bound an item since the last call, and the latest holder even
+     * if it has not bound one.
      */
     public void releaseObj() {
-        // Only the latest holder is released; holders tagged on other views are not touched here.
-        if (mEvent != null) {
-            if (mEvent instanceof CartItemHolderOdd) {
-                ((CartItemHolderOdd) mEvent).release();
-            }
-            if (mEvent instanceof CartItemHolderEven) {
-                ((CartItemHolderEven) mEvent).release();
-            }
+        // Works on a copy, so that a bind during the loop cannot disturb it. The set starts empty
+        // again, and a released holder returns to it with its next bind.
+        List<CartItemHolder> holders = new ArrayList<CartItemHolder>(boundHolders);
+        boundHolders.clear();
+        if (mEvent != null && !holders.contains(mEvent)) {
+            holders.add(mEvent);
+        }
+        for (CartItemHolder holder : holders) {
+            releaseHolder(holder);
+        }
+    }
+
+    private void releaseHolder(CartItemHolder holder) {
+        if (holder instanceof CartItemHolderOdd) {
+            ((CartItemHolderOdd) holder).release();
+        }
+        if (holder instanceof CartItemHolderEven) {
+            ((CartItemHolderEven) holder).release();
         }
     }
 }
